InAppUpdateManager misreports failures across update attempts. After one failed install, cancelling a later attempt tells the listener nothing, and a failure already reported during install is reported again from the activity result. Each attempt should be judged alone, with its failure reported once, so screens can react reliably.

handleActivityResult uses installStatus to decide whether a cancel needs reporting: if the value is 5, onUpdateFailed has already run and the cancel is skipped. That is sound within one attempt, but startUpdate does not touch installStatus, so a 5 from an earlier attempt can still be there when a new one begins. The RESULT_FIRST_USER branch has the opposite gap: it calls onUpdateFailed without checking installStatus, so a failure the listener has already heard about is delivered twice.

Take startUpdate(1) ending in status 5, then a second startUpdate(1) that the user cancels before any new status arrives. Today handleActivityResult(1, Activity.RESULT_CANCELED) still finds 5 and stays silent, so the listener never learns how the second attempt ended. With the status back at 0 when the attempt starts, the same call reaches onUpdateUnavailable. Now take a single attempt that reaches status 5 and returns RESULT_FIRST_USER. Today that result triggers another onUpdateFailed; afterwards it triggers none, because the failure has already been reported.

I prefer resetting in startUpdate over clearing the status once handleActivityResult has read it. An attempt can probably fail without its result ever coming back with request code 1, since a flexible update uses 0, and the old 5 would then survive. Both result branches can share one check, taken before the result code is examined. The reset matters for the second fix too: without it, a leftover 5 would also hide a genuine RESULT_FIRST_USER failure in a later attempt.

The splash screen registers itself as the listener and forwards its activity results here, so it will no longer get the second onUpdateFailed and will now hear about a cancel it used to miss. RESULT_OK still calls onUpdateStarted, and other request codes are still ignored. Tests should pin down a cancel with status 5 in the same attempt (silent), a cancel after a restart (unavailable), and RESULT_FIRST_USER both with status 5 (silent) and without it (failed once). Whether a flow resumed by Play without startUpdate needs the same reset still has to be checked.

@@ -115,6 +115,9 @@
         // For example, update(IMMEDIATE) passes AppUpdateType.IMMEDIATE, which is 1, so this
         // becomes true. FLEXIBLE passes 0 and makes it false.
         flexibleUpdate = requestCode == 1
+        // A status left over from an earlier attempt says nothing about this one. It goes back to
+        // its initial 0, so a 5 found in handleActivityResult belongs to the current attempt.
+        installStatus = 0
         // appUpdateInfo is a Task, and both its success and failure listeners run on the
         // main-thread executor.
         appUpdateManager?.appUpdateInfo?.also { task ->
@@ -143,24 +146,28 @@
     }
 
     /**
-     * Only request code 1 is handled; results for any other request code do nothing.
+     * Only request code 1 is handled; results for any other request code do nothing. A failure
+     * that onStateUpdate has already reported for the current attempt is not reported again.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 1) {
+            // Status 5 means onUpdateFailed already ran for this attempt.
+            val failureReported = installStatus == 5
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     listener?.onUpdateStarted()
                 }
                 Activity.RESULT_CANCELED -> {
-                    // A cancel following a failed install is not reported again as unavailable,
-                    // since onUpdateFailed already ran.
-                    if (installStatus != 5) {
+                    // A cancel following a failed install is not reported again as unavailable.
+                    if (!failureReported) {
                         listener?.onUpdateUnavailable()
                     }
                 }
-                // RESULT_FIRST_USER reports a failure whatever installStatus holds.
+                // RESULT_FIRST_USER is a failure of the flow, which may have no install status.
                 Activity.RESULT_FIRST_USER -> {
-                    listener?.onUpdateFailed()
+                    if (!failureReported) {
+                        listener?.onUpdateFailed()
+                    }
                 }
             }
         }
